The account screen's password checks look at the raw text, but the change-password and login requests send trimmed values. A whitespace-only new password, or one that differs from the current password only by surrounding spaces, passes the checks yet reaches the server empty or unchanged. The checks should judge the same values that are actually sent.

Today isChangedPasswordValid tests each EditText with TextUtils.isEmpty on the raw text. It compares new with confirm, and current with new, using untrimmed strings. The web service calls in SMSHttpCall.doInBackground and UserLogin.doInBackground send getText().toString().trim() of the same fields. The method's own javadoc admits this: whitespace-only input passes the empty checks and the equality checks compare untrimmed text. So the checks and the request disagree about what the password is.

Take current "secret" with new and confirm both "secret ". Today the values differ, so validation passes. The request then sends "secret" as both the current and the new password, which is exactly the case DIFFERENT_NEW_PASSWORD_REQUIRED exists to stop. A new password of three spaces, confirmed the same way, is not empty to TextUtils.isEmpty, so it passes too, and an empty new password is sent. With trimming done first, the first case shows DIFFERENT_NEW_PASSWORD_REQUIRED and the second shows NEW_PASSWORD_REQUIRED.

I could stop trimming in the requests instead. But the stored user name and password come from the trimmed text in onPostExecute, and the login uses trimmed values, so changing what is sent would alter stored data and possibly what the server expects. Moving the checks onto trimmed strings is the smaller, safer fix. I read each field once into a trimmed local at the start of the method and use those locals in every condition. The check order, the shake animations and the dialog messages stay as they are.

One effect is intentional: new "abc" and confirm "abc " now count as a match. That is consistent, because both are sent as "abc". The javadoc has to describe the new rule. The comment in SMSHttpCall.onPostExecute says the fields were "compared before trimming", which becomes false, so it needs rewording. A test should check that whitespace-only passwords are rejected with the required-field message, and that a new password differing from the current one only by surrounding spaces gets the identical-password message.

@@ -280,39 +280,44 @@
 
   /**
    * Checks run in a fixed order and only the first failure is reported, with one dialog per press.
-   * Whitespace-only input passes the empty checks, and the equality checks compare untrimmed text.
+   * All checks use trimmed text, the same values that are sent to the web service, so
+   * whitespace-only input counts as empty.
    */
   protected boolean isChangedPasswordValid() {
     boolean isValid = false;
     Animation shake = AnimationUtils.loadAnimation(SmsAccount.this, R.anim.shake);
-  
-    if (TextUtils.isEmpty(mUserName.getText())) {
+    String userName = mUserName.getText().toString().trim();
+    String currentPassword = mCurrentPassword.getText().toString().trim();
+    String newPassword = mNewPassword.getText().toString().trim();
+    String confirmPassword = mNewConfirmPassword.getText().toString().trim();
+  
+    if (TextUtils.isEmpty(userName)) {
     	mUserName.startAnimation(shake);
     	// throw message
     	AlertDialog alertDialog = buildAlertDialog(VALIDATION_ERROR, USER_NAME_REQUIRED);
     	alertDialog.show();
-    } else if (TextUtils.isEmpty(mCurrentPassword.getText())) {
+    } else if (TextUtils.isEmpty(currentPassword)) {
     	mCurrentPassword.startAnimation(shake);
     	// throw message
     	AlertDialog alertDialog = buildAlertDialog(VALIDATION_ERROR, CURRENT_PASSWORD_REQUIRED);
     	alertDialog.show();
-    } else if (TextUtils.isEmpty(mNewPassword.getText())) {
+    } else if (TextUtils.isEmpty(newPassword)) {
     	mNewPassword.startAnimation(shake);
     	// throw message
     	AlertDialog alertDialog = buildAlertDialog(VALIDATION_ERROR, NEW_PASSWORD_REQUIRED);
     	alertDialog.show();
-    } else if (TextUtils.isEmpty(mNewConfirmPassword.getText())) {
+    } else if (TextUtils.isEmpty(confirmPassword)) {
     	mNewConfirmPassword.startAnimation(shake);
     	// throw message
     	AlertDialog alertDialog = buildAlertDialog(VALIDATION_ERROR, CONFIRM_PASSWORD_REQUIRED);
     	alertDialog.show();
-    } else if (!mNewConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
+    } else if (!confirmPassword.equals(newPassword)) {
     	mNewPassword.startAnimation(shake);
     	mNewConfirmPassword.startAnimation(shake);
     	// throw message
     	AlertDialog alertDialog = buildAlertDialog(VALIDATION_ERROR, MISMATCH_PASSWORD_REQUIRED);
     	alertDialog.show();
-    } else if (mCurrentPassword.getText().toString().equals(mNewPassword.getText().toString())) {
+    } else if (currentPassword.equals(newPassword)) {
     	mCurrentPassword.startAnimation(shake);
     	mNewPassword.startAnimation(shake);
     	// throw message
@@ -531,7 +536,7 @@
         if (mChangedPassword.getLog() != null) {
           SingMeApplication.setUsername(mUserName.getText().toString().trim());
           // Validation has already required this field to equal the new password field
-          // (compared before trimming), so the confirm field supplies the new password.
+          // (compared after trimming), so the confirm field supplies the new password.
           SingMeApplication.setUserPassword(mNewConfirmPassword.getText().toString().trim());
           // login in with user name and changed password	
           // if success, then return to create game
